Notification defaults in the manifest only work when values are written as literals. If an app points a setting at a resource with android:resource, the meta-data holds a resource ID, and that ID is used as the value. A background or light colour written as @color/brand becomes an arbitrary translucent colour. A priority or light duration written as @integer/... becomes a huge number. A sound written as @raw/chime is silently ignored. Apps usually keep brand colours and timings in resources, so these references should resolve to the values they name, while literal values keep working as they do today.

The manifest meta-data bundle stores whatever the application declared. With android:value="#FF00FF00" or android:value="500", the bundle holds the literal int. With android:resource="@color/brand", it holds the resource ID of that colour, which is also an int. buildDefaultOptions cannot tell the two apart. It reads the priority with getIntValue, both colours with getRawInt and both light durations with getIntValue, and passes each int straight to the builder. A reference therefore reaches setColor, setLight or setPriority as a raw ID.

Take a concrete input. An app declares the background colour with android:resource pointing at a colour whose ID is 0x7f050012. Today getRawInt returns 0x7f050012. That is not Integer.MIN_VALUE, so setColor receives it. Read as ARGB it is alpha 0x7f with some meaningless RGB, so the notification gets a half-transparent colour that has nothing to do with the brand. A priority declared as @integer/notif_priority with ID 0x7f0a0003 reaches setPriority as 2131361795. The sound is worse. getSoundResId only calls metaData.getString, and Bundle.getString returns its default for a value that is not a String. An android:resource="@raw/chime" declaration therefore yields 0 and no sound at all, with no hint why.

The small icon and the vibrate pattern already expect references. The icon is used as an ID, and getVibratePattern treats a positive int as an integer-array resource. So the file already accepts resource IDs in some places. The gap is that the other settings do not. I want every int-valued setting to accept either form: a literal stays a literal, and a reference of the right resource type resolves to the value it names.

The central question is how to tell an ID from a literal. I ask Resources.getResourceTypeName for the value. For a real resource it returns the type name, such as "color", "integer" or "raw". For anything else it throws Resources.NotFoundException. A new private helper, isResourceOfType, wraps this. It returns true only when the lookup succeeds and the type matches exactly. It returns false for 0 and for any NotFoundException. Requiring the matching type, not just any resource, keeps a stray drawable ID from being read as a colour.

A cheaper check looks tempting: treat a value as a reference when its top byte is 0x7f, the usual application package. I reject that. It would miss framework references such as android colours, and it would misread app IDs that are not colours as colours. getResourceTypeName asks the resource table itself, which is the authority here. The lookup happens a handful of times per build, so its cost does not matter.

On top of that helper sit two readers. getResolvedInt(key, defaultValue) reads the int as getIntValue does. It returns early when the value equals the default or is not an "integer" resource. Otherwise it returns Resources.getInteger. getResolvedColor(key) starts from getRawInt. It returns Integer.MIN_VALUE and literals unchanged, and resolves "color" references. On API 23 and above it uses getColor(id, theme). Below that it uses the older getColor(id), with the deprecation warning suppressed on that method. That path needs android.os.Build imported. If resolution throws NotFoundException, both readers log through Logger2.logInfo with the file's TAG, as getVibratePattern does for arrays. They then return their "absent" value: the caller's default for ints, Integer.MIN_VALUE for colours. A broken reference then behaves exactly like a missing key, which is the behaviour the rest of buildDefaultOptions is built around.

buildDefaultOptions then changes in three places. The priority read becomes getResolvedInt with Integer.MIN_VALUE as the absent marker. Both light durations become getResolvedInt with -1. The background and light colours become getResolvedColor. The surrounding conditions stay as they are: priority is set when the value is not Integer.MIN_VALUE, a colour when it is not Integer.MIN_VALUE, and the light only when both durations exceed -1 and a light colour exists. Their comments remain accurate. I extend the priority and colour comments to say that a reference is resolved first. The class header also gets a sentence saying references are resolved.

getSoundResId gets the matching treatment. It first reads the value as an int. A positive int is accepted only if it is a "raw" resource, and otherwise yields 0. So an @drawable reference given by mistake is still ignored rather than handed to setSoundResource. When the int read yields nothing, the existing path runs unchanged: the string name is looked up among raw resources through NotificationUtils.getResourceId, and a null or empty name gives 0. The comment there currently says the sound is given by name, not ID. That is no longer true, so I rewrite it to describe both forms.

The edge cases are about literals that could be mistaken for IDs. Priorities are small values around zero and durations are small positive numbers. Their top byte is 0x00, or 0xFF for negatives, and no package uses either, so the lookup throws and they stay literals. Opaque colours start with 0xFF and stay literals too. Opaque white reads as -1 and is therefore not Integer.MIN_VALUE, so it still passes through to setColor untouched, and the existing comment about it still holds. The remaining risk is a literal colour whose alpha byte happens to equal a real package ID, such as an alpha of 0x7f or 0x01, that also lands exactly on a colour resource. That needs an exact hit on an existing colour ID, and requiring the "color" type narrows it further. I accept that risk for a manifest default.

hasDefaultOptions needs no change. It asks only whether keys exist, and containsKey is the same for a literal and a reference. getBooleanValue is left alone. A reference to a boolean resource is a different feature, and the badge and foreground defaults are not part of this problem. getIntOrZero already feeds the icon as an ID and needs nothing.

For callers nothing changes in shape. The controller still calls hasDefaultOptions and then buildDefaultOptions. The channel manager still reads the channel name through getStringValue, which this work does not touch. The only observable difference is in the options built for manifests that use android:resource for colours, priority, light timings or sound. Those now carry the referenced values instead of IDs, or a sound instead of none. Manifests using literals produce exactly what they produce today, because every literal path returns its value unchanged.

Returning to the first example: a background colour declared by reference with ID 0x7f050012, whose resource holds 0xFF3366CC, now reaches setColor as 0xFF3366CC instead of 0x7f050012. A light declared with literal on 500, off 1000 and colour 0xFF00FF00 still gives setLight(0xFF00FF00, 500, 1000). None of those values are resources, so each lookup throws and each literal passes through.

A test should pin down several things. Literal values come through unchanged, including -1 as a colour and a negative priority. An @color reference resolves for both background and light colour. An @integer reference resolves for priority and for each duration. An @raw reference yields the sound ID, a reference of another type for the sound yields no sound, and a sound given by name still works. A reference that cannot be resolved leaves the corresponding option unset, just as a missing key does.

@@ -4,7 +4,9 @@
  * bundle once. Each typed getter returns its fallback when that bundle is missing, so a failed
  * package lookup behaves like a manifest with no keys. buildDefaultOptions first asks
  * hasDefaultOptions whether any relevant key exists, then copies each value that passes its own
- * check into a NotificationOptions.Builder.
+ * check into a NotificationOptions.Builder. Int-valued settings may be written either as literals
+ * through android:value or as resource references through android:resource; a reference of the
+ * expected type is resolved to the value it names before it is checked.
  */
 package com.cynovio.android.push.notification;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -94,8 +97,8 @@
         @NonNull final NotificationOptions.Builder builder = new NotificationOptions.Builder();
 
         // Integer.MIN_VALUE marks an absent priority, so any other int, including negative
-        // priorities, is passed through.
-        int priority = getIntValue("com.pridalio.sdk.push.notification.default_priority", Integer.MIN_VALUE);
+        // priorities, is passed through. An @integer reference is resolved first.
+        int priority = getResolvedInt("com.pridalio.sdk.push.notification.default_priority", Integer.MIN_VALUE);
 
         if (priority != Integer.MIN_VALUE)
         {
@@ -111,23 +114,24 @@
         }
 
         // Colors are checked against Integer.MIN_VALUE rather than 0 or -1, since opaque white
-        // 0xFFFFFFFF reads as -1 and transparent black as 0.
-        int color = getRawInt("com.pridalio.sdk.push.notification.default_background_color");
+        // 0xFFFFFFFF reads as -1 and transparent black as 0. A @color reference is resolved to
+        // the color it names; a literal is used as it stands.
+        int color = getResolvedColor("com.pridalio.sdk.push.notification.default_background_color");
 
         if (color != Integer.MIN_VALUE)
         {
             builder.setColor(color);
         }
 
-        int lightOnMs = getIntValue("com.pridalio.sdk.push.notification.default_light_on_ms", -1);
-        int lightOffMs = getIntValue("com.pridalio.sdk.push.notification.default_light_off_ms", -1);
+        int lightOnMs = getResolvedInt("com.pridalio.sdk.push.notification.default_light_on_ms", -1);
+        int lightOffMs = getResolvedInt("com.pridalio.sdk.push.notification.default_light_off_ms", -1);
 
         // A light is set only when both durations are present and non-negative and a color exists.
         // For example, on 500, off 1000 and color 0xFF00FF00 give setLight(0xFF00FF00, 500, 1000),
         // while a missing off time drops the whole light setting.
         if (lightOnMs > -1 && lightOffMs > -1)
         {
-            int lightColor = getRawInt("com.pridalio.sdk.push.notification.default_light_color");
+            int lightColor = getResolvedColor("com.pridalio.sdk.push.notification.default_light_color");
 
             if (lightColor != Integer.MIN_VALUE)
             {
@@ -213,6 +217,81 @@
         return metaData.getInt(key, Integer.MIN_VALUE);
     }
 
+    /**
+     * Reads an int written either as a literal or as an @integer reference. References are
+     * resolved; a reference that cannot be resolved is treated as an absent key.
+     */
+    private int getResolvedInt(@NonNull String key, int defaultValue)
+    {
+        int value = getIntValue(key, defaultValue);
+
+        if (value == defaultValue || !isResourceOfType(value, "integer"))
+        {
+            return value;
+        }
+
+        try
+        {
+            return context.getResources().getInteger(value);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logger2.logInfo(TAG, "Failed to get integer by resourceId", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color written either as a literal or as a @color reference. Returns
+     * Integer.MIN_VALUE when the key is absent or the reference cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    private int getResolvedColor(@NonNull String key)
+    {
+        int value = getRawInt(key);
+
+        if (value == Integer.MIN_VALUE || !isResourceOfType(value, "color"))
+        {
+            return value;
+        }
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                return context.getResources().getColor(value, context.getTheme());
+            }
+
+            return context.getResources().getColor(value);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Logger2.logInfo(TAG, "Failed to get color by resourceId", e);
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Literal priorities, durations and opaque colors normally match no resource, so the lookup
+     * fails and they are kept as literals. Only a resource of exactly the given type counts.
+     */
+    private boolean isResourceOfType(int value, @NonNull String type)
+    {
+        if (value == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return type.equals(context.getResources().getResourceTypeName(value));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private int getIntOrZero(@NonNull String key)
     {
         if (metaData == null)
@@ -230,8 +309,17 @@
             return 0;
         }
 
-        // The sound is given by resource name, not ID; a name such as chime is looked up among raw
-        // resources, and a null or empty name yields 0, which buildDefaultOptions ignores.
+        // The sound may be given as a @raw reference through android:resource, which arrives as an
+        // int ID, or by resource name through android:value; a name such as chime is looked up
+        // among raw resources. A reference of another type, or a null or empty name, yields 0,
+        // which buildDefaultOptions ignores.
+        int resId = getIntValue(key, 0);
+
+        if (resId > 0)
+        {
+            return isResourceOfType(resId, "raw") ? resId : 0;
+        }
+
         @Nullable final String resName = metaData.getString(key, null);
 
         if (StringUtils.isNullOrEmpty(resName))
